Every test in the Copyable node suite builds its own node, and most build their own change log, by hand. The expected log entries are assembled from raw string fragments with comments explaining how to read them. An unexplained trailing space marks an empty old value, and a literal "null" marks a missing one. This repetition hides what each test actually checks, and a change to the entry layout would mean fixing every test. Each test should get a fresh node and log without restating them, and should state expected notifications as field, new value and old value. No check may be weakened.

Each test in this class opens by creating a Copyable. Two of them also create a ChangeLog to register as a listener, and the copy test creates a throwaway ChangeLog inline as its locked listener. Four tests repeat the node line and two repeat the log line, with no other variation. That boilerplate comes before the lines that actually differ between tests.

The bigger readability problem is the expected log contents. The property test compares the log against "label Kick " and "locked true false". The target test builds "target " + first + " null" and "target " + second + " " + first. Both tests need a comment just to explain the layout. Entries read field, new value and old value, separated by spaces. The trailing space in "label Kick " is how the test says the old label was empty. The layout is a single convention, yet every assertion rebuilds it by hand. A reader has to decode spaces to see which value is which.

I want one place that states the convention. That is a small static helper taking the field name, the new value and the old value. It joins them with single spaces, the same way the literal strings do now. Its Javadoc takes over the two scattered comments. An empty old value leaves a trailing space, and a null old value reads "null". The assertions then say what they mean, for example the label entry as field "label", new "Kick", old "".

I checked that the helper produces exactly the strings compared today. For the label change, "label" + " " + "Kick" + " " + "" gives "label Kick ", trailing space included. For the lock, the booleans true and false concatenate to "locked true false". For the first target set, the old value is null, and string concatenation turns null into "null", so the entry is "target " + first + " null". That matches the current expression, because concatenating the LinkedTarget calls its toString in both cases. The second entry, with second as new and first as old, likewise gives "target " + second + " " + first. Every expected list compares equal to the one it replaces, so no check is loosened.

For the shared node and log, I considered plain field initialisers. They rely on JUnit creating a new test instance per method. That is the default, but a per-class lifecycle setting in the build would silently share one node across tests. The copy test disposes its node, so sharing would break the others. A @BeforeEach method that assigns a fresh Copyable and a fresh ChangeLog is explicit. It stays correct under either lifecycle. It costs one import, placed next to the existing Test import.

With the fields in place, each test drops its local declarations and uses node and log directly. The initialize test simply loses its first line. Its assertions on the parent and parent field of the ports and sink keep referring to node and are unchanged. The property test and the target test lose both local declarations. Their listener registrations now reach the field log, which is the object the assertion compares against.

The copy test registers a listener only so that dispose has something to drop. Registering the fresh field log instead of an inline new ChangeLog keeps that behaviour, since both are empty ChangeLog instances attached as locked listeners. The reflective check that lockedListeners is empty after dispose stays the same. Its comment about why the method declares ReflectiveOperationException also stays, because it remains true. The copy is still made from node, and node is still disposed. The assertion that the copy's label change does not leak back is untouched.

Some things need care. The target test keeps its local first and second targets, because the assertions depend on their identity. The helper accepts Object for both values so it takes strings, booleans, targets and null alike. The existing comments are adjusted rather than deleted. The property test still says the repeated set is not logged and that the old label is empty. The target test still says the first set reports no previous target and the second reports first. Only the spacing explanation moves into the helper's Javadoc. The header comment at the top of the file describes behaviour, not test structure, so it stays accurate.

Every test keeps its name and every assertion keeps its expected value. The suite exercises the same behaviour, and all four tests should pass exactly as before. If the entry layout ever changes, only the helper needs updating.

@@ -15,6 +15,7 @@
 import com.drarovan.ramona.core.CoreObject;
 
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ObservableNodeTest {
@@ -25,9 +26,26 @@
         }
     }
 
+    private Copyable node;
+    private ChangeLog log;
+
+    @BeforeEach
+    void createNodeAndLog() {
+        node = new Copyable();
+        log = new ChangeLog();
+    }
+
+    /**
+     * The entry a ChangeLog records for one notification: the field name, the new value and the
+     * old value, separated by single spaces. An empty old value leaves a trailing space and a null
+     * one reads "null".
+     */
+    private static String entry(String field, Object newValue, Object oldValue) {
+        return field + " " + newValue + " " + oldValue;
+    }
+
     @Test
     void initializeBindsThePortsAndTheSink() {
-        Copyable node = new Copyable();
         PortObject in = new PortObject();
         PortObject out = new PortObject();
         SinkObject sink = new SinkObject();
@@ -41,40 +59,33 @@
 
     @Test
     void propertiesNotifyOnceWithNewAndOld() {
-        Copyable node = new Copyable();
-        ChangeLog log = new ChangeLog();
         node.addLabelListener(log);
         node.addLockedListener(log);
         node.setLabel("Kick");
         node.setLabel("Kick");
         node.setLocked(true);
-        // The repeated label set is not logged, and the trailing space shows that the label's old
-        // value is empty.
-        assertEquals(List.of("label Kick ", "locked true false"), log);
+        // The repeated label set is not logged, and the label's old value is empty.
+        assertEquals(List.of(entry("label", "Kick", ""), entry("locked", true, false)), log);
     }
 
     @Test
     void aNewTargetIsBoundAndTheOldOneReleasedWithoutMutedListeners() {
-        Copyable node = new Copyable();
         LinkedTarget first = new LinkedTarget();
         LinkedTarget second = new LinkedTarget();
-        ChangeLog log = new ChangeLog();
         node.addTargetListener(log);
         node.setTarget(first);
         node.setTarget(second);
         assertNull(first.getParent());
         assertSame(node, second.getParent());
         assertEquals("target", second.getParentField());
-        // Entries read field, new, old: the first set reports null as the old target and the
-        // second reports first.
-        assertEquals(List.of("target " + first + " null", "target " + second + " " + first), log);
+        // The first set reports no old target and the second reports first.
+        assertEquals(List.of(entry("target", first, null), entry("target", second, first)), log);
     }
 
     @Test
     void copyIsIndependentAndDisposeDropsTheListeners() throws ReflectiveOperationException {
-        Copyable node = new Copyable();
         node.setLabel("Kick");
-        node.addLockedListener(new ChangeLog());
+        node.addLockedListener(log);
         Copyable copy = node.copy();
         assertNotSame(node, copy);
         assertEquals("Kick", copy.getLabel());
